Confirming a new logo in the settings screen can leave the app without any launcher icon for a moment, or for good if the switch stops halfway. The app should keep a launcher icon throughout, and the stored current logo should match the switched icon even if recording statistics fails.

On confirm, `onConfirmAction` first calls `setAliasEnabled(old, true)`, which disables the alias in use, and only then enables `cur.cls`. Each call is a separate `setComponentEnabledSetting` request, so between them neither alias is enabled. If the second request throws, for instance because the class name is unknown to the package manager, the old alias is already disabled and nothing replaces it. A launcher that reacts to the first change probably also drops the icon from the home screen.

The second weakness is where `SettingsStore.currentLogo` is written: after three statistics commits. If one of those throws, the aliases have already moved but the store still holds `old`. The next switch then disables `old` again instead of the alias that is really active, which leaves two icons.

I want the two alias changes and the store write to sit together in a fixed order, so I put them in one small private function beside `setAliasEnabled`. It enables the chosen alias, disables the previous one, then stores the chosen name. Swapping the two calls inside the dialog callback would fix only the first problem. The cost of the new order is that two icons can exist briefly, which is harmless compared with none. I store the name last because, if either alias call throws, the store still holds the previous logo, so the user can pick the new one again and the repeated calls finish the job.

Take a switch from alias A to alias B. Today the states are A, none, B, and a failure while enabling B ends with none. With the new order they are A, A and B, B, and the same failure ends with A still enabled and stored. The statistics labels still come from `old` and `cur.cls`, and their three commits keep their order. A test should pin down that enabling comes before disabling, and that `currentLogo` is B even when a commit throws. The screens that open `SettingActivity` only start it by intent, so they are unaffected.

@@ -438,20 +438,17 @@
                         // dialog that previews cur.logoRes.
                         if (cur.cls != old) {
                             UpdateLogoDialog(activity, cur.logoRes).apply {
-                                // On confirm, setAliasEnabled(old, true) disables the previous
-                                // alias and setAliasEnabled(cur.cls, false) enables the new one.
+                                // On confirm, switchLogoAlias moves the launcher entry to the new
+                                // alias and stores it as the current logo.
                                 // Statistics then commits three times: the replaced name, the new
-                                // name, and both together, all taken from getLogoName. The stored
-                                // current logo changes last.
+                                // name, and both together, all taken from getLogoName.
                                 onConfirmAction = {
                                     //切换logo
-                                    setAliasEnabled(old, true)
-                                    setAliasEnabled(cur.cls, false)
+                                    switchLogoAlias(old, cur.cls)
                                     statistics.withAppend("替换", getLogoName(old)).commit()
                                         .withAppend("使用", getLogoName(cur.cls)).commit()
                                         .withAppend("替换", getLogoName(old), "使用", getLogoName(cur.cls))
                                         .commit()
-                                    SettingsStore.currentLogo = cur.cls
                                 }
                                 // Refreshes the inner list on every dismiss, whether or not the
                                 // user confirmed, so the check mark matches currentLogo.
@@ -499,6 +496,18 @@
         packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
     }
 
+    /**
+     * Moves the launcher entry from one alias to another and stores the chosen one.
+     */
+    private fun switchLogoAlias(previousCls: String, chosenCls: String) {
+        // The chosen alias is enabled before the previous one is disabled, so the app never
+        // loses its launcher entry, even if one of the two calls fails.
+        setAliasEnabled(chosenCls, false)
+        setAliasEnabled(previousCls, true)
+        // Stored only after both calls, so a failed switch can be picked again.
+        SettingsStore.currentLogo = chosenCls
+    }
+
 
     private fun openAccountSetting(commonItem: CommonItem) {
         // The login check runs on every tap, so signing in or out elsewhere takes effect the next
